The layout of the two level lists is spread across this menu code as bare numbers that must all agree. These are the item text ids when the lists are built, the loop bounds and the offset of 5 in the unlock checks, and the threshold that enables the second mode item. The result message id, the "next level" step after a won mission, and the briefing title and message ids are built the same way. Adding, removing or moving a level means finding and matching every one of them by hand. The level layout should be stated once, with everything derived from it, and the menus must behave exactly as they do now.

Right now the arrangement of levels is implied, never stated. MainGame.levelIndex runs from 0 to 4 for the first list and from 5 upward for the second. The second list has six entries, so the last index is 10. None of those facts has a name. They show up as literals in at least six places, and each literal only makes sense next to the others.

The list screens are filled by hand. setupScreens opens the first level panel with 5 and adds text ids 24 through 28. It opens the second with 6 and adds 29 through 34. In enterScreen, the first list's unlock loop runs to 5 and compares the item index with unlockedLevel. The second list's loop runs to 6 and compares with unlockedLevel - 5. The mode menu's second item is enabled only once unlockedLevel reaches 5. The mission result screen takes its message from levelIndex + 24. The status screen's confirm steps to levelIndex + 1 and tests that against 5 and 11. selectLevel and selectPredatorLevel each carry their own title base and message base.

The weakness is that these numbers depend on each other with nothing tying them together. If the first list grew to six levels, 5 would have to become 6 in the unlock loop, the mode threshold, the status step and the predator offset. The text id ranges would shift too, and missing any one of them breaks the menus quietly. For example, a wrong offset in the unlock check enables the wrong rows, and a stale 11 skips the last level after a win. Such mistakes do not fail to compile; they show up as wrong behaviour on a device.

My plan is a small set of private constants that describe the layout. The first list starts at level 0 and has 5 levels. The second list starts where the first ends and has 6. The total level count is the sum. Text id 24 is the name of level 0, and the other names follow in levelIndex order. Each list also keeps its own briefing title base, written as 153 - 54 and 159 - 54 as today. The titles are not one continuous range, so folding them into a single formula would be wrong. Working it out, the first list's titles are 99 to 103 for levels 0 to 4. The second list starts at 105, so there is a gap at 104. A single "99 + levelIndex" rule would give level 5 the title 104 instead of 105. Keeping one base per list and offsetting by the position within that list reproduces the current ids exactly.

The name ids, on the other hand, really are continuous. The second list's 29 + level equals 24 + (5 + level), which is the first list's 24 + level applied to the absolute index. So a single helper that maps a levelIndex to its name id can serve the list items, the briefing message and the mission result message. The existing comment on the result screen already says the ids line up that way. The helper only turns that comment into code.

For the list panels, I want one helper that opens a panel with a count and adds that many name ids starting at a given first level. It keeps the current order: open first, then the items in ascending order. That preserves what the setupScreens comment promises, that the open argument equals the number of items added right after it. A second helper sets each row's flag by comparing the row's absolute level, firstLevel + i, with unlockedLevel. For the first list that is the same test as before. For the second, 5 + i <= unlockedLevel is the same as the old i <= unlockedLevel - 5. Take unlockedLevel 7: rows 0, 1 and 2 are enabled before and after, and with unlockedLevel below 5 no row is. I could have kept the two loops and only swapped their literals for the constants. A shared helper is better, though, because the two loops are the same code apart from the offset, and the offset is exactly what the constants now express.

selectLevel and selectPredatorLevel stay with the same names and signatures, because MainGame or other code may call them. They become thin wrappers over one private routine. That routine stores the absolute level in selectedLevel, sets the briefing title and message, and pushes the briefing. Each wrapper passes MARINE_FIRST_LEVEL + level or PREDATOR_FIRST_LEVEL + level as the index, and its own title base plus level as the title. I deliberately keep the title choice in the wrapper rather than deriving it from the absolute index. An odd index such as -1, which getSelectedIndex might report with no selection, then still gives the same ids as today. Under the current code, selectPredatorLevel(-1) gives title 104, message 28 and selectedLevel 4. A derived title would instead have classified index 4 as a first-list level and produced 103. With the title taken in the wrapper, it stays 104.

The status screen step keeps its exact shape: nextLevel must not be the first level of the second list and must be below the total count. Below the second list's start it calls selectLevel(nextLevel - MARINE_FIRST_LEVEL), otherwise selectPredatorLevel(nextLevel - PREDATOR_FIRST_LEVEL). With the current values this is the old test with 5 and 11. levelIndex 4 gives nextLevel 5, which is refused, and the game switches to screen 0 as before. levelIndex 7 gives 8, which opens second-list level 3 with title 108, message 32 and selectedLevel 8, the same as now. levelIndex 10 gives 11, which is not below 11, so the game returns to screen 0. I rewrite the comment above that block in terms of the list boundaries, keeping the worked examples, so it stays true.

The enterScreen case for screen 1 compares unlockedLevel with the start of the second list instead of 5. Its comment should say that the item opens once the second list's first level is unlocked. Once both unlock loops move into the helper, the local level variable in enterScreen has no use left. I drop its declaration so it does not linger as an unused local.

Some things stay exactly as they are. All public constants and fields keep their names and values. That includes SCREEN_MARINE_LEVELS, SCREEN_PREDATOR_LEVELS and everything MainGame reads, such as SCREEN_LANGUAGE, SCREEN_MISSION_RESULT and selectedLanguage. The new constants are private, since nothing outside needs them yet. The comment on selectedLevel still holds, because selectPredatorLevel still adds 5 through PREDATOR_FIRST_LEVEL. The doc comments on the two select methods need rewording so they describe the shared routine without losing the concrete ids they state.

I also considered a table of per-level records, each holding its name id, title id and list. That would be heavier than the problem calls for. The lists are contiguous, and only the title bases break the pattern, so two bases per list carry all the information. A table would also invite tuning individual entries, which is the kind of drift this change is meant to prevent.

A test should pin down that the observable ids are unchanged for every level. For first-list levels 0 to 4, the briefing titles should be 99 to 103 and the messages 24 to 28. For second-list levels 0 to 5, the titles should be 105 to 110 and the messages 29 to 34. selectedLevel should equal the absolute index. The mission result message for levelIndex n should be 24 + n. The unlock flags should match the old formulas for unlockedLevel values such as 0, 4, 5, 7, 10 and 100. The status confirm should return to screen 0 for levelIndex 4 and 10 and open the briefing for every other index from 0 to 9. It is also worth checking that the two panels receive open(5, 0) and open(6, 0) followed by the items in ascending order.

@@ -111,6 +111,28 @@
     private long startTime;
     private int lastKeyCode;
 
+    /**
+     * Layout of the two level lists in MainGame.levelIndex: the first list starts at
+     * MARINE_FIRST_LEVEL, and the second follows it directly. Every level text id, unlock check
+     * and next-level step in this class is derived from these values.
+     */
+    private static final int MARINE_FIRST_LEVEL = 0;
+    private static final int MARINE_LEVEL_COUNT = 5;
+    private static final int PREDATOR_FIRST_LEVEL = MARINE_FIRST_LEVEL + MARINE_LEVEL_COUNT;
+    private static final int PREDATOR_LEVEL_COUNT = 6;
+    private static final int LEVEL_COUNT = PREDATOR_FIRST_LEVEL + PREDATOR_LEVEL_COUNT;
+    /**
+     * Text id of the name of level 0; the names of all levels follow it in levelIndex order, and
+     * the same ids are used for the level items, the briefing message and the result message.
+     */
+    private static final int LEVEL_NAME_TEXT_BASE = 24;
+    /**
+     * Text id of the briefing title of the first level of each list. The ranges are not
+     * contiguous: the first list uses 99 to 103 and the second starts at 105.
+     */
+    private static final int MARINE_BRIEFING_TEXT_BASE = 153 - 54;
+    private static final int PREDATOR_BRIEFING_TEXT_BASE = 159 - 54;
+
     private static final int STAGE_0 = 0;
     private static final int STAGE_1 = 1;
     private static final int STAGE_2 = 2;
@@ -234,21 +256,10 @@
         panel.addItemById(11);
 
         panel = this.screens[SCREEN_MARINE_LEVELS];
-        panel.open(5, 0);
-        panel.addItemById(24);
-        panel.addItemById(25);
-        panel.addItemById(26);
-        panel.addItemById(27);
-        panel.addItemById(28);
+        addLevelItems(panel, MARINE_FIRST_LEVEL, MARINE_LEVEL_COUNT);
 
         panel = this.screens[SCREEN_PREDATOR_LEVELS];
-        panel.open(6, 0);
-        panel.addItemById(29);
-        panel.addItemById(30);
-        panel.addItemById(31);
-        panel.addItemById(32);
-        panel.addItemById(33);
-        panel.addItemById(34);
+        addLevelItems(panel, PREDATOR_FIRST_LEVEL, PREDATOR_LEVEL_COUNT);
 
         panel = this.screens[SCREEN_QUIT];
         panel.open(2, 3);
@@ -707,19 +718,20 @@
 
             case SCREEN_STATUS:
             {
-                // Moves to the next level in order. Level index 4 gives 5, which is the end of the
-                // first list, so the game returns to screen 0. Index 7 gives 8, which opens
-                // predator level 3 (8 - 5). Index 10 gives 11 and also returns to screen 0.
+                // Moves to the next level in order, but never across the end of a list. Level
+                // index 4 gives 5, the first level of the second list, so the game returns to
+                // screen 0. Index 7 gives 8, which opens predator level 3 (8 - 5). Index 10 gives
+                // 11, past the last level, and also returns to screen 0.
                 int nextLevel = MainGame.levelIndex + 1;
-                if (nextLevel != 5 && nextLevel < 11)
-                {
-                    if (nextLevel < 5)
+                if (nextLevel != PREDATOR_FIRST_LEVEL && nextLevel < LEVEL_COUNT)
+                {
+                    if (nextLevel < PREDATOR_FIRST_LEVEL)
                     {
-                        selectLevel(nextLevel);
+                        selectLevel(nextLevel - MARINE_FIRST_LEVEL);
                         break;
                     }
 
-                    selectPredatorLevel(nextLevel - 5);
+                    selectPredatorLevel(nextLevel - PREDATOR_FIRST_LEVEL);
                     break;
                 }
                 switchScreen(0);
@@ -940,7 +952,6 @@
      */
     void enterScreen(int screen)
     {
-        int level;
         String message;
         currentScreen = screen;
         MenuPanel panel = this.screens[screen];
@@ -950,11 +961,11 @@
 
         switch (screen)
         {
-        // The second mode item is enabled only once unlockedLevel reaches 5, which is past the
-        // first five levels.
+        // The second mode item is enabled only once unlockedLevel reaches the first level of the
+        // second list, which is past every level of the first list.
         case 1:
         {
-            if (MainGame.unlockedLevel < 5)
+            if (MainGame.unlockedLevel < PREDATOR_FIRST_LEVEL)
             {
                 panel.setItemFlag(1, false);
             }
@@ -968,19 +979,13 @@
         case SCREEN_MARINE_LEVELS:
             // Item i is enabled when i is at most unlockedLevel: with unlockedLevel 2, items 0 to
             // 2 are open.
-            for (level = 0; level < 5; level++)
-            {
-                panel.setItemFlag(level, level <= MainGame.unlockedLevel);
-            }
+            unlockLevelItems(panel, MARINE_FIRST_LEVEL, MARINE_LEVEL_COUNT);
             break;
 
         case SCREEN_PREDATOR_LEVELS:
-            // Offset by 5: with unlockedLevel 7, items 0 to 2 are open; below 5 none are, since
-            // even item 0 needs unlockedLevel of 5.
-            for (level = 0; level < 6; level++)
-            {
-                panel.setItemFlag(level, level <= MainGame.unlockedLevel - 5);
-            }
+            // Offset by the start of the list: with unlockedLevel 7, items 0 to 2 are open; below
+            // 5 none are, since even item 0 needs unlockedLevel of 5.
+            unlockLevelItems(panel, PREDATOR_FIRST_LEVEL, PREDATOR_LEVEL_COUNT);
             break;
 
         case SCREEN_ABOUT:
@@ -1006,9 +1011,9 @@
 
         case SCREEN_MISSION_RESULT:
         {
-            // levelIndex + 24 gives the same text ids used for the level items: 24 to 28 for the
-            // first list, and 29 up for the second, whose indices start at 5.
-            panel.setMessageById(MainGame.levelIndex + 24);
+            // The level name id gives the same text ids used for the level items: 24 to 28 for
+            // the first list, and 29 up for the second, whose indices start at 5.
+            panel.setMessageById(levelNameId(MainGame.levelIndex));
             if (this.hasContinue)
             {
                 panel.setLabel(18, true);
@@ -1151,15 +1156,12 @@
     }
 
     /**
-     * Sets the briefing title to text 99 + level (153 - 54) and the message to 24 + level, then
-     * pushes the briefing so back returns to the list.
+     * Opens the briefing for level of the first list: the title is text 99 + level (153 - 54) and
+     * the message is 24 + level.
      */
     void selectLevel(int level)
     {
-        this.selectedLevel = level;
-        this.screens[SCREEN_BRIEFING].setTitleById(153 - 54 + level);
-        this.screens[SCREEN_BRIEFING].setMessageById(24 + level);
-        pushScreen(SCREEN_BRIEFING, true);
+        openBriefing(MARINE_FIRST_LEVEL + level, MARINE_BRIEFING_TEXT_BASE + level);
     }
 
     /**
@@ -1168,13 +1170,53 @@
      */
     void selectPredatorLevel(int level)
     {
-        this.selectedLevel = level + 5;
-        this.screens[SCREEN_BRIEFING].setTitleById(159 - 54 + level);
-        this.screens[SCREEN_BRIEFING].setMessageById(29 + level);
+        openBriefing(PREDATOR_FIRST_LEVEL + level, PREDATOR_BRIEFING_TEXT_BASE + level);
+    }
+
+    /**
+     * Stores levelIndex as the selected level, sets the briefing title and the level name as its
+     * message, then pushes the briefing so back returns to the list.
+     */
+    private void openBriefing(int levelIndex, int titleId)
+    {
+        this.selectedLevel = levelIndex;
+        this.screens[SCREEN_BRIEFING].setTitleById(titleId);
+        this.screens[SCREEN_BRIEFING].setMessageById(levelNameId(levelIndex));
         pushScreen(SCREEN_BRIEFING, true);
     }
 
     /**
+     * Text id of the name of the level at levelIndex, in either list.
+     */
+    private static int levelNameId(int levelIndex)
+    {
+        return LEVEL_NAME_TEXT_BASE + levelIndex;
+    }
+
+    /**
+     * Opens a level list panel with count rows holding the names of the levels from firstLevel.
+     */
+    private void addLevelItems(MenuPanel panel, int firstLevel, int count)
+    {
+        panel.open(count, 0);
+        for (int i = 0; i < count; i++)
+        {
+            panel.addItemById(levelNameId(firstLevel + i));
+        }
+    }
+
+    /**
+     * Enables row i of a level list when level firstLevel + i is at most unlockedLevel.
+     */
+    private void unlockLevelItems(MenuPanel panel, int firstLevel, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            panel.setItemFlag(i, firstLevel + i <= MainGame.unlockedLevel);
+        }
+    }
+
+    /**
      * True when popScreen has a screen to return to.
      */
     boolean canGoBack()
